Item layouts for the dopam feed can only be replaced for the whole app. Once a layout is registered for an item type, every feed fragment that initialises afterwards picks it up, so two channels cannot show the same item type in different ways. Let whoever creates a feed fragment optionally give it item layouts of its own, and let subclasses supply theirs as well. These should win over the app-wide ones for that fragment only, and should still apply after the system recreates the fragment. Feeds that give none must behave as they do today.

The private replaceLayoutInDopamItem walks the companion's layouts map and registers each entry with the delegate of this fragment's layout. That map is the only source it reads, and its comment says as much: every instance uses the same entries. KnewView forwards to the companion function that fills it, so it acts as an app-wide setting. That suits a global skin, but it leaves no way to say that one feed should draw type 2 differently from another.

Using the present map for this purpose would be fragile. A caller could register a layout just before showing one fragment and restore it afterwards, but the entries are read when initData runs, not when create is called. The outcome would depend on when each fragment starts, and any fragment starting in between would get the wrong layout. The choice has to belong to the fragment itself.

I want create to take an optional map from item type to layout resource and to carry it in the arguments, next to realIndex and canReFresh. A plain setter on the fragment would be shorter, but its value would vanish when the system rebuilds the fragment through its no-argument constructor, while arguments are restored. A Bundle has no direct slot for a SparseIntArray, so I store two parallel IntArrays, one of types and one of resource ids. I fill them only when the map is non-empty, so a feed created without overrides has exactly the two arguments it has now.

On the reading side I add a lazy, open property that turns those arrays back into a SparseIntArray. Lazy matters because arguments are assigned after construction. Open matters because subclasses need a route too: KeepInMemoryDopamVideoFragment has its own create taking only realIndex, so it would never set the new arguments. With no arrays present the property is an empty SparseIntArray, and a subclass that wants its own look can override it. That matches how dopamRecycleViewLayout is already open for subclasses.

For precedence I could register the shared entries first and then the fragment's own. That relies on the delegate accepting a second addItemType for the same type and letting the later one win, which is probably true but would have to be checked. Resolving first is safer: I clone the shared map, put the fragment's entries over the copy, and register the result, so each type reaches addItemType once per pass. The clone is essential, because writing into layouts directly would leak one fragment's choice into every later one.

Suppose the shared map holds type 2 with resource 100, and one feed should use 200 for type 2 and 300 for type 5. Today that feed has no means of asking for this and registers only 2 to 100, like every other feed. With the new argument set to mapOf(2 to 200, 5 to 300), it registers 2 to 200 and 5 to 300, while a feed created with create(0) still registers 2 to 100. The shared map still holds 100 for type 2 afterwards. An empty map gives the same result as leaving the argument out.

Compatibility of create needs some care. The new parameter comes last and has a default, so Kotlin calls with one or two arguments still compile. A Java caller using the two-argument form would not, since default values alone are not visible from Java, so I mark the function with JvmOverloads to keep that signature. The companion's replaceLayoutInDopamItem keeps its signature and meaning, so the call from KnewView is unaffected. The comments describing a single shared source become wrong and have to be rewritten.

Tests should pin down that an overridden type resolves to the fragment's layout, that shared types without an override keep theirs, and that a second fragment created without overrides sees only the shared entries. One more should recreate a fragment from its saved state and check that its layouts survive. A null delegate still skips all entries, through the same safe call as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed in a DopamRecycleViewLayout. initView places the layout and binds the floating
  * button to viewModel.isShowFloatingBtn. initData copies channel settings onto the layout, applies
- * item layouts registered in the companion, and then passes the layout to the view model. Item
+ * item layouts registered in the companion, overlaid with those given to this fragment alone, and
+ * then passes the layout to the view model. Item
  * clicks open a detail page. Refresh counts are added to tracking events.
  */
 package com.elririx.view.ui.fragment
@@ -34,6 +35,21 @@
     protected val viewModel: DopamVideoFragmentViewModel by viewModels()
 
     /**
+     * Item type to layout resource for this fragment only, read from the arguments set in create.
+     * These win over the shared entries in the companion. It is open so subclasses can supply
+     * their own item layouts.
+     */
+    protected open val ownItemLayouts: SparseIntArray by lazy {
+        val result = SparseIntArray()
+        val types = arguments?.getIntArray("itemLayoutTypes")
+        val resIds = arguments?.getIntArray("itemLayoutResIds")
+        if (types != null && resIds != null) {
+            types.zip(resIds).forEach { (type, resId) -> result.put(type, resId) }
+        }
+        result
+    }
+
+    /**
      * Created on first access because it needs requireContext(). It is open so subclasses can
      * supply their own layout.
      */
@@ -139,12 +155,17 @@
     }
 
     private fun replaceLayoutInDopamItem() {
-        // The item layouts come from the companion, so every instance uses the same entries. For
-        // example, after replaceLayoutInDopamItem(2, res), type 2 maps to res in each later
-        // initData. If the delegate is null, all entries are skipped.
-        for (type in layouts.keyIterator()) {
+        // The companion's entries apply to every instance. For example, after
+        // replaceLayoutInDopamItem(2, res), type 2 maps to res in each later initData, unless
+        // ownItemLayouts has its own entry for type 2. The overlay is done on a copy so the
+        // shared map stays untouched. If the delegate is null, all entries are skipped.
+        val merged = layouts.clone()
+        for (type in ownItemLayouts.keyIterator()) {
+            merged.put(type, ownItemLayouts[type])
+        }
+        for (type in merged.keyIterator()) {
             val multiTypeDelegate = dopamRecycleViewLayout.getMultiTypeDelegate()
-            multiTypeDelegate?.addItemType(type, layouts[type])
+            multiTypeDelegate?.addItemType(type, merged[type])
         }
     }
 
@@ -182,12 +203,24 @@
 
         /**
          * canReFresh defaults to true and travels in the arguments next to realIndex.
+         * @param itemLayouts item type to layout resource, used by this fragment only and
+         * preferred over the entries from replaceLayoutInDopamItem
          */
-        fun create(realIndex: Int, canReFresh: Boolean = true): DopamVideoFragment {
+        @JvmOverloads
+        fun create(
+            realIndex: Int,
+            canReFresh: Boolean = true,
+            itemLayouts: Map<Int, Int> = emptyMap()
+        ): DopamVideoFragment {
             val fragment = DopamVideoFragment()
             val bundle = Bundle()
             bundle.putInt("realIndex", realIndex)
             bundle.putBoolean("canReFresh", canReFresh)
+            if (itemLayouts.isNotEmpty()) {
+                val entries = itemLayouts.toList()
+                bundle.putIntArray("itemLayoutTypes", entries.map { it.first }.toIntArray())
+                bundle.putIntArray("itemLayoutResIds", entries.map { it.second }.toIntArray())
+            }
             fragment.arguments = bundle
             return fragment
         }
